The appeals list of both appeals APIs, the filtered news and the user notifications can only be read one page per call. A caller who needs more than one page has to write the loop itself, count the page numbers and repeat the filters each time. It should be possible to read any of these four lists page by page, from a page the caller picks, receiving each page with its number and deciding after each one whether to go on. No page may be requested after the caller stops. The existing single-page calls must stay as they are.

Four of the extensions here are paged: getAppeals on MosAppealsApi, getAppealsList on AppealsApi, getFilteredNews on PressCenterApi and getNotifications on UserNotificationsApi. Each takes a pageNumber and a pageSize, hands them to the Java method together with the continuation, and returns the one response that comes back. Nothing goes further than that single page.

So any caller that wants a second page has to keep a counter, call again with the same pageSize and filters, and decide when to stop. The loop is short, but it would be written anew for each of the four lists, and the filters are easy to get wrong on the second call. With getAppealsList, for instance, forgetting to repeat appealState would mix differently filtered pages without any error.

The obvious candidate is a function that returns all the entries as one list. I decide against it, because the four response types are different classes and the paged calls only show their names, not how entries or totals are read from them. Guessing a field that marks the last page would be fragile. The caller already handles the response type, so the caller is the right one to say whether another page is worth loading.

A Flow of pages would read well too, but it would bring kotlinx.coroutines into code that works with the continuation support of the standard library alone. A suspend callback gives the same page-by-page control without that. It also lets the caller do suspending work with a page before the next one is requested, so no page is loaded ahead of need.

The loop therefore lives in one private helper, walkPages, which is generic in the page type. It takes the first page number, the caller's onPage and a loadPage function. Each round loads a page, passes its number and the page to onPage, and continues with the next number only while onPage returns true. The four public functions, forEachAppealsPage, forEachAppealsListPage, forEachFilteredNewsPage and forEachNotificationsPage, only fix the page type and say which call loads a page.

Those four functions go through the existing suspend extensions and not through the Java methods. Inside the lambda, getAppeals(it, pageSize) has two arguments, while the Java member also wants a continuation, so the call resolves to the extension. That keeps the handling of the continuation in one place, and the unchecked result type still has to be right only where the Java method is wrapped.

Take getAppeals with page size 20, starting at page 1. Today getAppeals(1, 20) yields one MosAppealsResponse, and pages 2 and 3 need two more calls with a hand-kept counter. With forEachAppealsPage(1, 20) and an onPage that returns pageNumber < 3, the calls are getAppeals(1, 20), getAppeals(2, 20) and getAppeals(3, 20). The callback sees the numbers 1, 2 and 3, returns false on 3, and page 4 is never requested.

The filtered lists follow the same pattern. If forEachAppealsListPage starts at page 0 with size 10, appealType 5 and a null appealState, the first request is getAppealsList(0, 10, 5, null). If onPage returns true once, the second is getAppealsList(1, 10, 5, null). The null is forwarded each time, just as the single call forwards it. For news, the same newsRequest object goes out with every page, and it stays the first argument so that the order matches getFilteredNews.

I leave the first page without a default. The wrappers pass pageNumber on unchanged, and nothing in them tells whether counting starts at 0 or 1, so a default would be a guess that could skip a page or ask for one that does not exist. Passing the number to onPage also helps a list screen that stops early: it knows which page it last received and can start a later walk at the following one.

There are a few edge cases. The first page is always requested, because onPage can only judge a page that has arrived. If a load fails, the exception reaches the caller, onPage is not called for that page, and pages delivered earlier stay delivered; an exception from onPage ends the walk in the same way. An onPage that always returns true never ends the walk by itself, and the comment on the helper says so, since no generic limit would suit all four lists.

Two comments need care. The opening comment says that these extensions hand over the caller's continuation, and the KDoc above verifyAndroidVersion says that each extension below gets its result from a Java method in the same way. Neither is true of the page walks, so the first gains a sentence about them, and the second is narrowed to the extensions that wrap a Java method. The existing signatures and their bodies remain untouched, so callers of the single-page functions get what they get today.

A test can use a small fake of each interface that records its arguments and returns a prepared response at once. It should pin down that the page numbers rise by one from the given start, that pageSize and the filters are the same in every request, and that no request follows a false from onPage. A further case should make the second load throw and check that the exception arrives while onPage has run exactly once. One fake that returns the suspension marker and resumes later would confirm that the loop also carries on across a real suspension.

@@ -1,6 +1,7 @@
 // These interfaces declare their suspend methods in Java, with a trailing Continuation (the Retrofit
 // APIs, SuspendAction); Kotlin sees them as suspend functions only through these extensions, which
-// hand the caller's continuation over.
+// hand the caller's continuation over. The forEach...Page functions stand on top of the paged
+// extensions and reach the Java methods only through them.
 
 package app.interactor
 
@@ -40,11 +41,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Each extension below gets its result the same way: the Java method either returns its value at
- * once, which becomes the result here, or returns the suspension marker, and then the caller waits
- * until that continuation is resumed with a value or an exception. The value is taken as the
- * declared return type without a check, so each signature here must keep matching the Java method
- * it wraps.
+ * Each extension below that wraps a Java method gets its result the same way: the Java method
+ * either returns its value at once, which becomes the result here, or returns the suspension
+ * marker, and then the caller waits until that continuation is resumed with a value or an
+ * exception. The value is taken as the declared return type without a check, so each such
+ * signature must keep matching the Java method it wraps.
  */
 suspend fun VersionApi.verifyAndroidVersion(userVersion: String?): CheckVersionResponse =
     suspendCoroutineUninterceptedOrReturn { verifyAndroidVersion(userVersion, it) }
@@ -64,6 +65,34 @@
     suspendCoroutineUninterceptedOrReturn { getAppeals(pageNumber, pageSize, it) }
 
 /**
+ * Loads the pages of getAppeals one after another, starting with firstPage, and hands each to
+ * onPage with its number until onPage returns false.
+ */
+suspend fun MosAppealsApi.forEachAppealsPage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (pageNumber: Int, page: MosAppealsResponse) -> Boolean
+) {
+    walkPages(firstPage, onPage) { getAppeals(it, pageSize) }
+}
+
+/**
+ * The loop behind the forEach...Page functions. A page is requested only after onPage has returned
+ * true for the one before it. The loop cannot tell which page is the last, so onPage has to return
+ * false at some point; an exception from either function ends the walk and reaches the caller.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (pageNumber: Int, page: T) -> Boolean,
+    loadPage: suspend (pageNumber: Int) -> T
+) {
+    var pageNumber = firstPage
+    while (onPage(pageNumber, loadPage(pageNumber))) {
+        pageNumber++
+    }
+}
+
+/**
  * A null request is passed through as is; the nullable parameters here mirror the Java signatures
  * and add no check of their own.
  */
@@ -102,6 +131,20 @@
 suspend fun AppealsApi.getAppealsList(pageNumber: Int, pageSize: Int, appealType: Int?, appealState: Int?): AppealsResponse =
     suspendCoroutineUninterceptedOrReturn { getAppealsList(pageNumber, pageSize, appealType, appealState, it) }
 
+/**
+ * Loads the pages of getAppealsList from firstPage on until onPage returns false; appealType and
+ * appealState go out unchanged with every page.
+ */
+suspend fun AppealsApi.forEachAppealsListPage(
+    firstPage: Int,
+    pageSize: Int,
+    appealType: Int?,
+    appealState: Int?,
+    onPage: suspend (pageNumber: Int, page: AppealsResponse) -> Boolean
+) {
+    walkPages(firstPage, onPage) { getAppealsList(it, pageSize, appealType, appealState) }
+}
+
 suspend fun AppealsApi.getByComplaintId(complaintId: Int): Appeal =
     suspendCoroutineUninterceptedOrReturn { getByComplaintId(complaintId, it) }
 
@@ -131,8 +174,32 @@
 suspend fun PressCenterApi.getFilteredNews(newsRequest: NewsRequest?, pageNumber: Int, pageSize: Int): NewsResponse =
     suspendCoroutineUninterceptedOrReturn { getFilteredNews(newsRequest, pageNumber, pageSize, it) }
 
+/**
+ * Loads the pages of getFilteredNews from firstPage on until onPage returns false; the same
+ * newsRequest goes out with every page and comes first here too.
+ */
+suspend fun PressCenterApi.forEachFilteredNewsPage(
+    newsRequest: NewsRequest?,
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (pageNumber: Int, page: NewsResponse) -> Boolean
+) {
+    walkPages(firstPage, onPage) { getFilteredNews(newsRequest, it, pageSize) }
+}
+
 suspend fun UserNotificationsApi.getNotifications(pageNumber: Int, pageSize: Int): UserNotifications =
     suspendCoroutineUninterceptedOrReturn { getNotifications(pageNumber, pageSize, it) }
+
+/**
+ * Loads the pages of getNotifications from firstPage on until onPage returns false.
+ */
+suspend fun UserNotificationsApi.forEachNotificationsPage(
+    firstPage: Int,
+    pageSize: Int,
+    onPage: suspend (pageNumber: Int, page: UserNotifications) -> Boolean
+) {
+    walkPages(firstPage, onPage) { getNotifications(it, pageSize) }
+}
 
 suspend fun UserNotificationsApi.getUnreadAmount(): NotificationsUnreadAmount =
     suspendCoroutineUninterceptedOrReturn { getUnreadAmount(it) }
